When a job contact is sent with several order or goods numbers, createSend finds an over-long number only while it is storing them. By then the contact, its receiver rows and any earlier numbers are already written, so a simple typing mistake interrupts a half-stored send. Every number should be checked before anything is stored. An over-long one should still fail with "01506", even if saving the contact or receivers would also have failed, and acceptNo then stays unset on the passed object. Accepted input, blank-line handling, stored rows and the length limits stay as they are.

The comment at the top of createSend gives the order of work today: validate, insert the contact, write receiver rows, then store reference lines. The multi-line referenceNo is split only in that last step, and each piece is measured right before its own row is written. A user's typing mistake is therefore found at the latest possible moment, after most of the send has reached the database.

The cause is that checking and writing share one loop. In the order branch, a line longer than 15 characters throws "01506", but the same loop has already called commonDao.update for every good line above it. The goods branch does the same with a limit of 10. By that point the contact has its acceptNo too, since every association row carries it.

Take reference type "2" and the input "20240101000001\n2024010100000123". The first line has 14 characters and the second has 16. Under the present lines, the contact is created, receiver rows are written, the first order row is stored, and only then does the second line throw "01506". Under the new lines, the same input throws "01506" before commonDao.create is called, so nothing has been written and the argument has not been given an acceptNo.

A surrounding transaction probably rolls back the half-finished send, but that depends on configuration and on how LecsException is treated there, so it still has to be checked. Even if it does, I do not want the method to rely on it. The input is fully known when the method starts, and whether a line is too long needs no database work. Checking early also avoids taking a new acceptNo for a send that cannot succeed.

I put the parsing into a private method, parseReferenceNos, which returns the cleaned lines as a list. It is called after the existing Validator checks and before the insert. The placement is deliberate: a missing title or a missing referenceType is still reported by its own validation first, and "01506" only comes up once those checks have passed.

The smaller alternative is a second loop ahead of the insert that only measures the lines, leaving the present storing code alone. I reject that because the splitting and the carriage-return handling would then exist twice more, once per reference type, and the two passes could drift apart. If the storing step uses the very list that was checked, there is only one interpretation of the input.

Another option is to pass the whole referenceNo through VR.MAX_LENGTH, like the single fields. That does not fit, because the limit applies to each line and not to the text as a whole. Three order numbers of 14 characters each are fine, although together they are far longer than 15. The check has to come after splitting.

The line rules have to stay exact. The split is on "\n", then every "\r" is taken out, then empty results are dropped, and only then is the length measured. For type "1" and "G100\r\n\r\nG200\n", the present code stores "G100" and "G200", skipping the middle line because it holds only a carriage return. The new list holds the same two values in the same order, so the same two rows are written.

The order of stripping and measuring matters at the boundary. An order number of exactly 15 characters followed by "\r" is 16 characters raw, but 15 once stripped, and the comparison is strictly greater than 15, so it passes today and must keep passing. A goods number of 10 characters behaves the same way. I do not trim spaces: the present code keeps them, and removing them would change what is stored.

Some input yields no rows at all. A referenceNo of only line breaks gives an empty list, and a reference type other than "1" or "2" stores nothing in the present branches, however long its lines are. The parser returns an empty list for such a type before it looks at any line, so it does not start rejecting input that is silently ignored now. An empty or null referenceNo likewise produces an empty list.

One difference can be seen from outside when two things go wrong together. If a line is too long and the insert would also have failed, the caller gets "00504" today, because the insert is tried first. Afterwards the caller gets "01506", since the lines are examined first. I think that is the better answer, because it points at something the sender can correct. Only the first over-long line is reported, as now, and the two log messages keep their wording and line index.

The storing step then becomes short: one loop per reference type that fills a JobContact with acceptNo and either orderNo or goodsNo. The check on the update result is identical in both branches apart from the word orderInfo or goodsInfo in the log text, so it moves into createAssociateInfo. Anything other than exactly one affected row still logs and throws "00504" at once. A failure of that kind can still happen after earlier rows are written, because only the database can reveal it.

The limits 15 and 10 appear both in the Validator calls for orderNo and goodsNo and in the line checks, tied together only by comments. Since the line checks move to another method, I give the two numbers names and use them in both places, with unchanged values. The class comment says the logger and the DAO are the only fields, so it has to mention the constants, and the comments describing the order of steps need the same care.

A test with a mocked BaseDao should pin down the order of events. With the 14 and 16 character input it should expect "01506", no call to create or update, and an acceptNo still unset on the argument. A second case should send "G100\r\n\r\nG200\n" as type "1" and expect exactly two goods rows under the returned acceptNo. Two more are worth having: a 15 character order number ending in "\r\n" is accepted, and an update result of 0 for an association row still gives "00504".

@@ -3,8 +3,9 @@
  * argument with Validator, runs one or more named statements through commonDao and returns the
  * mapped result. Paged lookups pass a list statement and its matching total-count statement
  * together. Writes expect exactly one affected row and otherwise throw LecsException with code
- * "00504". createSend inserts a contact, takes the returned acceptNo, then writes receiver-target
- * rows and associated order or goods rows under that number, which getJobContact later reads back.
+ * "00504". createSend checks its reference lines, inserts a contact, takes the returned acceptNo,
+ * then writes receiver-target rows and associated order or goods rows under that number, which
+ * getJobContact later reads back.
  */
 package lecs.platform.component.system.biz;
 
@@ -13,6 +14,7 @@
 import framework.core.validation.Validator;
 import framework.core.validation.rule.VR;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,10 +35,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no per-call state: the logger and the DAO are its only fields, so each method works only
- * from its argument and the database.
+ * Holds no per-call state: besides constants, the logger and the DAO are its only fields, so each
+ * method works only from its argument and the database.
  */
 public class JobContactBizImpl implements JobContactBiz {
+	
+	/**
+	 * Longest order number accepted, both in the orderNo field and in a type "2" reference line.
+	 */
+	private static final int ORDER_NO_MAX_LENGTH = 15;
+	
+	/**
+	 * Longest goods number accepted, both in the goodsNo field and in a type "1" reference line.
+	 */
+	private static final int GOODS_NO_MAX_LENGTH = 10;
 	
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 	
@@ -184,9 +196,10 @@
 	 */
 	@Override
 	public JobContact createSend(JobContact jobContact) {
-		// Steps run in a fixed order: validate, insert the contact, write receiver rows, then
-		// store reference lines. The later steps need the acceptNo returned by the insert, so they
-		// cannot move ahead of it.
+		// Steps run in a fixed order: validate, parse the reference lines, insert the contact,
+		// write receiver rows, then store the parsed lines. Parsing comes before the insert so
+		// that an over-long line is rejected while nothing is stored yet. The last two steps need
+		// the acceptNo returned by the insert, so they cannot move ahead of it.
 		if (log.isDebugEnabled()) {
 			log.debug("----업무연락 발송 시작---------------------");
 		}
@@ -202,8 +215,8 @@
 		Validator.validate(jobContact, "jobContactTitle", VR.REQUIRED, VR.MAX_LENGTH(300));
 		Validator.validate(jobContact, "jobContactContent", VR.REQUIRED, VR.MAX_LENGTH(4000));
 		Validator.validate(jobContact, "forwordContent", VR.MAX_LENGTH(4000));
-		Validator.validate(jobContact, "orderNo", VR.MAX_LENGTH(15));
-		Validator.validate(jobContact, "goodsNo", VR.MAX_LENGTH(10));
+		Validator.validate(jobContact, "orderNo", VR.MAX_LENGTH(ORDER_NO_MAX_LENGTH));
+		Validator.validate(jobContact, "goodsNo", VR.MAX_LENGTH(GOODS_NO_MAX_LENGTH));
 		Validator.validate(jobContact, "memberNo", VR.MAX_LENGTH(100));
 		
 		// Once goodsNo is filled, storeNo and siteNo become required numbers.
@@ -228,6 +241,9 @@
 		Validator.validate(jobContact, "receiverId", VR.MAX_LENGTH(30));
 		Validator.validate(jobContact, "processStatusCode", VR.MAX_LENGTH(2));		
 	    
+		// Throws "01506" for an over-long line, so this must stay ahead of the first write.
+		List<String> referenceNos = parseReferenceNos(jobContact);
+		
 		// The insert must return the new acceptNo as a Long. Null or a negative value aborts with
 		// "00504" before any receiver row is written.
 		Long acceptNo = (Long)commonDao.create("jobContact.createJobContact", jobContact);
@@ -333,82 +349,21 @@
 			throw new LecsException("00504");
 		}
 		
-		String referenceNo = jobContact.getReferenceNo();
-		
-		if(StringUtils.isNotEmpty(referenceNo)) {
-			// Reference numbers arrive as one multi-line string. The code splits on \n and then
-			// strips \r, so both LF and CRLF input work: "A1\r\nB2\n" splits into "A1\r" and "B2",
-			// since Pattern.split drops the trailing empty piece, and yields "A1" and "B2".
-			Pattern pattern = Pattern.compile("\\n", Pattern.MULTILINE);
-			String[] referenceNos = pattern.split(referenceNo);
-			if(referenceNos != null && referenceNos.length > 0) {
-				// Type "2" lines are order numbers, each at most 15 characters like the orderNo
-				// field. A longer line aborts the send with "01506", even after earlier lines were
-				// stored.
-				if("2".equals(jobContact.getReferenceType())) {
-					for(int i = 0; i < referenceNos.length; i++) {
-						// Empty lines, and lines holding only "\r", are skipped without error and
-						// produce no row.
-						if(StringUtils.isNotEmpty(referenceNos[i])) {
-							referenceNos[i] = referenceNos[i].replaceAll("\r", "");
-							if(StringUtils.isNotEmpty(referenceNos[i])) {
-								if(referenceNos[i].length() > 15) {
-									if(log.isErrorEnabled()) {
-										log.error(new StringBuilder("association orderNo == ").append(referenceNos[i]).append(", i == ").append(i).toString());
-										log.error(new StringBuilder("association orderNo length == ").append(referenceNos[i].length()).toString());
-									}
-									
-									throw new LecsException("01506");
-								}
-								JobContact orderInfo = new JobContact();
-								orderInfo.setAcceptNo(acceptNo);
-								orderInfo.setOrderNo(referenceNos[i]);
-								// Each order line gets its own row under the shared acceptNo.
-								// Unlike receiver rows, any result other than exactly one row
-								// throws "00504" at once.
-								Integer referenceResult = commonDao.update("jobContact.createJobContactAssociateOrderInfo", orderInfo);
-								
-								if(referenceResult == null || referenceResult < 1 || referenceResult > 1) {
-									if(log.isErrorEnabled()) {
-										log.error(new StringBuilder("job contact associate orderInfo create result == ").append(referenceResult).toString());
-									}
-									throw new LecsException("00504");
-								}
-							}
-						}
-					}
-				} else if("1".equals(jobContact.getReferenceType())) {
-					// Type "1" lines are goods numbers, each at most 10 characters like goodsNo;
-					// the steps mirror the order branch. Any other reference type stores no lines
-					// at all.
-					for(int i = 0; i < referenceNos.length; i++) {
-						if(StringUtils.isNotEmpty(referenceNos[i])) {
-							referenceNos[i] = referenceNos[i].replaceAll("\r", "");
-							if(StringUtils.isNotEmpty(referenceNos[i])) {
-								if(referenceNos[i].length() > 10) {
-									if(log.isErrorEnabled()) {
-										log.error(new StringBuilder("association goodsNo == ").append(referenceNos[i]).append(", i == ").append(i).toString());
-										log.error(new StringBuilder("association goodsNo length == ").append(referenceNos[i].length()).toString());
-									}
-									
-									throw new LecsException("01506");
-								}
-								
-								JobContact goodsInfo = new JobContact();
-								goodsInfo.setAcceptNo(acceptNo);
-								goodsInfo.setGoodsNo(referenceNos[i]);
-								Integer referenceResult = commonDao.update("jobContact.createJobContactAssociateGoodsInfo", goodsInfo);
-								
-								if(referenceResult == null || referenceResult < 1 || referenceResult > 1) {
-									if(log.isErrorEnabled()) {
-										log.error(new StringBuilder("job contact associate goodsInfo create result == ").append(referenceResult).toString());
-									}
-									throw new LecsException("00504");
-								}
-							}
-						}
-					}
-				}
+		// The lines were parsed and checked before the insert, so only the writes are left. Each
+		// line gets its own row under the shared acceptNo.
+		if("2".equals(jobContact.getReferenceType())) {
+			for(String orderNo : referenceNos) {
+				JobContact orderInfo = new JobContact();
+				orderInfo.setAcceptNo(acceptNo);
+				orderInfo.setOrderNo(orderNo);
+				createAssociateInfo("jobContact.createJobContactAssociateOrderInfo", orderInfo, "orderInfo");
+			}
+		} else if("1".equals(jobContact.getReferenceType())) {
+			for(String goodsNo : referenceNos) {
+				JobContact goodsInfo = new JobContact();
+				goodsInfo.setAcceptNo(acceptNo);
+				goodsInfo.setGoodsNo(goodsNo);
+				createAssociateInfo("jobContact.createJobContactAssociateGoodsInfo", goodsInfo, "goodsInfo");
 			}
 		}
 		if(log.isInfoEnabled()) {
@@ -421,6 +376,72 @@
 		// The returned object is the argument itself, and acceptNo is the only field this method
 		// sets on it.
 		return jobContact;
+	}
+
+	/**
+	 * Splits the multi-line referenceNo into the numbers to store, in input order, without
+	 * touching the database. The first line over its limit throws LecsException with code "01506".
+	 */
+	private List<String> parseReferenceNos(JobContact jobContact) {
+		List<String> result = new ArrayList<String>();
+		String fieldName = null;
+		int maxLength = 0;
+		
+		// Type "2" lines are order numbers and type "1" lines are goods numbers, each held to the
+		// limit of the matching single field. Any other reference type stores no lines at all, so
+		// its lines are not checked either.
+		if("2".equals(jobContact.getReferenceType())) {
+			fieldName = "orderNo";
+			maxLength = ORDER_NO_MAX_LENGTH;
+		} else if("1".equals(jobContact.getReferenceType())) {
+			fieldName = "goodsNo";
+			maxLength = GOODS_NO_MAX_LENGTH;
+		} else {
+			return result;
+		}
+		
+		String referenceNo = jobContact.getReferenceNo();
+		if(!StringUtils.isNotEmpty(referenceNo)) {
+			return result;
+		}
+		
+		// The code splits on \n and then strips \r, so both LF and CRLF input work: "A1\r\nB2\n"
+		// splits into "A1\r" and "B2", since Pattern.split drops the trailing empty piece, and
+		// yields "A1" and "B2".
+		Pattern pattern = Pattern.compile("\\n", Pattern.MULTILINE);
+		String[] lines = pattern.split(referenceNo);
+		for(int i = 0; i < lines.length; i++) {
+			String line = lines[i].replaceAll("\r", "");
+			// Empty lines, and lines holding only "\r", are skipped without error.
+			if(!StringUtils.isNotEmpty(line)) {
+				continue;
+			}
+			if(line.length() > maxLength) {
+				if(log.isErrorEnabled()) {
+					log.error(new StringBuilder("association ").append(fieldName).append(" == ").append(line).append(", i == ").append(i).toString());
+					log.error(new StringBuilder("association ").append(fieldName).append(" length == ").append(line.length()).toString());
+				}
+				
+				throw new LecsException("01506");
+			}
+			result.add(line);
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes one associated order or goods row. Unlike receiver rows, any result other than
+	 * exactly one row throws "00504" at once. infoName only labels the log line.
+	 */
+	private void createAssociateInfo(String statement, JobContact associateInfo, String infoName) {
+		Integer referenceResult = commonDao.update(statement, associateInfo);
+		
+		if(referenceResult == null || referenceResult < 1 || referenceResult > 1) {
+			if(log.isErrorEnabled()) {
+				log.error(new StringBuilder("job contact associate ").append(infoName).append(" create result == ").append(referenceResult).toString());
+			}
+			throw new LecsException("00504");
+		}
 	}
 
 	/**
